When an order is invoiced from quantities given in the input (IgnoreStatusCheck), an order line named by more than one OrderLine element is invoiced only for the last one, and the other quantities vanish silently. Their quantities should add up, and an element without a Quantity should not affect the rest. Every quantity given for a line still open to invoicing must be a positive number. Text that is not a number should fail with OMP80_0038, as zero does, instead of a raw NumberFormatException. When the total exceeds what remains, YFS10131 should also report it as QtyToBeChanged.

The quantity-based path walks the OrderLine elements, resolves each to an order line and writes the element's Quantity onto that line as an attribute. Later, buildInvoiceList reads the attribute back from each order line and works from that one value. The attribute is a single slot, so it can hold only one request per line. Nothing in the loop checks whether an earlier element in the same input has already filled it.

That is the cause of the lost quantity. Take a line with 10 remaining and two elements that both name it, with quantities 3 and 4. Today the attribute becomes "3", then "4", and buildInvoiceList sees 4. The caller asks for 7 in total and gets no error and no hint that 3 went missing. An under-billed order is hard to notice afterwards, which makes this worse than a plain failure.

A blank element has an even odder effect. If the first element says 3 and the second names the same line without a Quantity, the void value replaces "3", and buildInvoiceList skips lines whose attribute is void. The line then drops out entirely, although the input gave a perfectly good quantity for it.

The second gap is in parsing. The text goes straight into Double.parseDouble, so "abc" escapes as a NumberFormatException that names neither the order line nor the field. Zero and negative values, a few lines further down, get OMP80_0038 with both Quantity and OrderLineKey. Unreadable text is the same kind of mistake by the same caller, and I want it answered in the same way. createOrderInvoice is called straight from YFSApiImpl, so the input probably arrives much as an outside caller wrote it.

For repeated lines I see two honest answers: reject the input, or add the quantities. I choose adding. Each element states a quantity to invoice for a line, and the natural reading of two such statements is their sum. Rejecting would also turn inputs that go through today into failures, and I would have to borrow an error code whose meaning does not quite fit.

I keep a map for the duration of the call, from order line key to the quantity text gathered so far. I could read the previous value back from the order line instead, but the line object probably can outlive one call, and then a leftover from an earlier request would be added in. With a local map, only elements of this input count towards the sum. The key comes from the resolved line, so one element using PrimeLineNo and another using OrderLineKey still meet on the same entry.

The attribute stays the carrier between the two methods, and it stays a string. Passing the map into buildInvoiceList would also work, but other code may read Quantity from the line, and it should find the combined figure there. For a line named once, the stored text is exactly what the input holds, as it is now. Only a real sum is written through String.valueOf, so 3 and 4 leave "7.0" on the line.

With those inputs the new flow stores "3" for the first element, finds the key on the second, parses both and stores "7.0". buildInvoiceList then reads 7.0, which is within the 10 remaining, and carries on with it. With 6 and 7 against the same 10, today's code sees only 7 and lets it through; the new code sees 13.0 and fails with YFS10131, which is right, because the request as a whole does not fit.

That case is why YFS10131 needs one more attribute here. Once amounts are combined, the offending figure may appear nowhere in the input, and an error with only the transaction id and the line key would leave the caller puzzled. I add QtyToBeChanged with the quantity text from the line, so the 6 and 7 example reports "13.0". A single element asking for 13 reports its own text, "13".

Parsing moves into one small method used both when adding and in buildInvoiceList, so the rule for an acceptable quantity lives in one place. It starts from NaN, leaves it there when parseDouble rejects the text, and then refuses NaN together with anything at or below zero. This also catches the literal text "NaN", which parseDouble accepts and which would probably slip past ordinary comparisons. An infinite value is not treated specially, since the check against the remaining quantity is the natural place for it to fail.

Checking each part before adding matters as well. If I only tested the sum, 5 and -2 would pass as 3 and hide a bad element. With the check on every part, -2 fails with OMP80_0038 and is named as the Quantity. This does tighten one input: 0 followed by 5 for the same line goes through as 5 today and will now be refused. I accept that, because a zero given alone for an open line is already an error.

Invoice-complete lines need care. buildInvoiceList skips them before it looks at the quantity, so a nonsensical value on such a line does no harm today. Parsing while adding would break that, so for a complete line the adding method returns the latest value without parsing. The void checks come first in that method, so a blank element simply yields the other value, and a line with only blank elements still ends up void and skipped.

Singly named lines keep their checks inside buildInvoiceList, in the same sequence: first the positive-number rule, then the comparison with the remaining quantity. Only a repeated line can fail earlier, while the input is being read. With NumberFormatException no longer escaping, the throws clause on buildInvoiceList says something untrue, so it goes, along with the comment that refers to it. The class comment and the description of the quantity path also need to mention the adding.

Tests should pin down 3 and 4 giving 7 against 10 remaining, and 6 and 7 failing with YFS10131 and QtyToBeChanged "13.0". They should cover a blank element before and after a filled one, both giving the filled quantity, and three elements for one line. "abc", "NaN", "0" and "-2" should each fail with OMP80_0038 carrying the text and the line key, alone and as part of a repeat. A complete line repeated with bad text should still be skipped, and a single valid element should behave exactly as before.

@@ -5,9 +5,10 @@
  * identifiers in the input, and then picks one of two paths. The status path gathers pickup
  * statuses, optionally filters them by transaction dependencies, builds invoice details keyed by
  * order line key, prices and creates the invoices, then moves every status and registers workflow
- * completion. The IgnoreStatusCheck path copies each input line's Quantity onto its order line and
- * invoices from that, with no status movement. Both paths group details into invoices by
- * derived-from order header key through addLineToInvoice.
+ * completion. The IgnoreStatusCheck path puts each input line's Quantity onto its order line, adding
+ * the quantities together when the input names a line more than once, and invoices from that, with
+ * no status movement. Both paths group details into invoices by derived-from order header key
+ * through addLineToInvoice.
  */
 package com.pelmevel.omp.business.order.invoice;
 
@@ -244,8 +245,9 @@
 	}
 
 	/**
-	 * Quantity-based path: each OrderLine element in the input names a line and the quantity to
-	 * invoice for it.
+	 * Quantity-based path: each OrderLine element in the input names a line and a quantity to
+	 * invoice for it. Elements that name the same line are added together, so the line is invoiced
+	 * for their total.
 	 */
 	private YFCDocument processCreateOrderInvoiceForAllQty(YFSContext oEnv, 
 			String transactionId, YFS_Order_Header oOrder,
@@ -261,6 +263,9 @@
 
 		YFS_Order_Line oOrderLine;
 		YFCElement orderLineElem;
+		// Quantity text gathered so far per order line key. It is kept apart from the order lines so
+		// that only elements of this input are added together.
+		Map<String, String> requestedQtyMap = new HashMap<String, String>();
 		for (int i = 0; i < oList.getLength(); i++) {
 			orderLineElem = (YFCElement) oList.item(i);
 			if (YFCCommon.equals(orderLineElem.getNodeName(), "OrderLine")) {
@@ -269,10 +274,16 @@
 						.getAttribute("SubLineNo"), orderLineElem
 						.getAttribute("OrderLineKey"), orderLineElem
 						.getAttribute("SelectMethod"));
-				// Quantity is stored as the raw string; the quantity-based buildInvoiceList parses
-				// it and skips lines that lack it.
-				oOrderLine.setAttribute("Quantity", orderLineElem
-						.getAttribute("Quantity"));
+				String orderLineKey = oOrderLine.getOrder_Line_Key();
+				String sQuantity = orderLineElem.getAttribute("Quantity");
+				if (requestedQtyMap.containsKey(orderLineKey))
+					sQuantity = addQuantities(oOrderLine,
+							requestedQtyMap.get(orderLineKey), sQuantity);
+				requestedQtyMap.put(orderLineKey, sQuantity);
+				// Quantity is stored as a string, which is the raw input text unless the line is
+				// named more than once; the quantity-based buildInvoiceList parses it and skips
+				// lines that lack it.
+				oOrderLine.setAttribute("Quantity", sQuantity);
 				oOrderLine.setOrder(oOrder);
 			}
 		}
@@ -290,6 +301,27 @@
 				createdInvoiceList, "createOrderInvoice");
 		return outDoc;
 
+	}
+
+	/**
+	 * Combines two Quantity values that the input gives for the same order line and returns the
+	 * total as a string.
+	 */
+	private String addQuantities(YFS_Order_Line oOrderLine,
+			String sPreviousQty, String sNextQty) {
+		// An element without a Quantity adds nothing and must not wipe out the other value.
+		if (YFCCommon.isVoid((Object) sPreviousQty))
+			return sNextQty;
+		if (YFCCommon.isVoid((Object) sNextQty))
+			return sPreviousQty;
+		// Invoice complete lines are skipped by buildInvoiceList whatever their Quantity is, so
+		// their values are not checked here either.
+		if (YFCCommon.equals(oOrderLine.getInvoice_Complete(), "Y"))
+			return sNextQty;
+		// Each part is checked on its own, so 5 and -2 fail instead of passing as 3.
+		double dTotalQty = parseQuantity(oOrderLine, sPreviousQty)
+				+ parseQuantity(oOrderLine, sNextQty);
+		return String.valueOf(dTotalQty);
 	}
 
 	/**
@@ -421,7 +453,7 @@
 	 */
 	private List<YFS_Order_Invoice> buildInvoiceList(YFSContext oEnv,
 			String transactionId, YFS_Order_Header oOrder,
-			boolean lightInvoice) throws NumberFormatException {
+			boolean lightInvoice) {
 		List<YFS_Order_Line> orderLines = oOrder.getLines(oEnv, false);
 		
 		// First Create the Invoice Detail entries.
@@ -433,22 +465,15 @@
 				if (YFCCommon.equals(oLine.getInvoice_Complete(), "Y") || YFCCommon.isVoid((Object) oLine.getAttribute("Quantity")))
 					continue;
 				String sRefundQty = (String) oLine.getAttribute("Quantity");
-				// A Quantity that is not numeric makes parseDouble throw NumberFormatException,
-				// which the signature declares.
-				double dRefundQty = Double.parseDouble(sRefundQty);
-				// Zero or negative quantities fail with OMP80_0038; a quantity above the line's
-				// remaining quantity fails with YFS10131, for example 6 requested against 4
-				// remaining.
-				if (YFCDoubleUtils.lessThanEqualTo(dRefundQty, 0.0))
-				{
-					YFCException ex = new YFCException("OMP80_0038");
-					ex.setAttribute("Quantity", sRefundQty);
-					ex.setAttribute("OrderLineKey", oLine.getOrder_Line_Key());
-					throw ex;
-				}
+				// Quantities that are not positive numbers fail with OMP80_0038; a quantity above
+				// the line's remaining quantity fails with YFS10131, for example 6 requested
+				// against 4 remaining.
+				double dRefundQty = parseQuantity(oLine, sRefundQty);
 				if (YFCDoubleUtils.greaterThan(dRefundQty, oLine.getRemainingQty())) {
 					YFCException ex = new YFCException("YFS10131");
 					ex.setAttribute("TransactionId", transactionId);
+					// The total may come from several input elements, so it is reported as well.
+					ex.setAttribute("QtyToBeChanged", sRefundQty);
 					ex.setAttribute("OrderLineKey", oLine.getOrder_Line_Key());
 					throw ex;
 				}
@@ -528,6 +553,28 @@
 		return colInvoice;
 	}
 
+	/**
+	 * Parses a Quantity given for an order line. Throws OMP80_0038 with the text and the line key
+	 * when it is not a number or is not greater than zero.
+	 */
+	private double parseQuantity(YFS_Order_Line oOrderLine, String sQuantity) {
+		double dQuantity = Double.NaN;
+		try {
+			dQuantity = Double.parseDouble(sQuantity);
+		} catch (NumberFormatException e) {
+			// The value stays NaN and is rejected below, together with the literal text NaN.
+			dQuantity = Double.NaN;
+		}
+		if (Double.isNaN(dQuantity)
+				|| YFCDoubleUtils.lessThanEqualTo(dQuantity, 0.0)) {
+			YFCException ex = new YFCException("OMP80_0038");
+			ex.setAttribute("Quantity", sQuantity);
+			ex.setAttribute("OrderLineKey", oOrderLine.getOrder_Line_Key());
+			throw ex;
+		}
+		return dQuantity;
+	}
+
 	// When the pricing UOM differs, the remaining pricing quantity is prorated
 	// over the remaining invoiceable quantity; "PS"/"DS" lines take the full
 	// actual pricing quantity.
